Starting the file log again can destroy the log written just before. The file is named after the time it is opened, to the second, so closing, initialising again and writing within one second reuses the same name and wipes the earlier content. The same happens when local time repeats. Every open should get a file of its own and leave existing files untouched. The usual name must stay as it is when free; when it is taken, a number before the extension should set the new file apart. An attempt to open that fails should leave no empty file behind.

The name of the log file comes from fileNameFormat, whose pattern is yyyy_MM_dd_HH_mm_ss. That is the only part of the name that varies; the prefix and the .txt extension are fixed. openFile hands the resulting path straight to the one-argument FileOutputStream constructor, and that constructor truncates a file that already exists. So whenever two opens format to the same text, the second one silently empties what the first one wrote. Nothing fails, nothing reaches logcat, and the older lines are simply gone.

The easiest way to get there is a quick restart. close() drops the instance, and the comment at its end promises that a fresh instance opens a new time-named file. That promise only holds if the clock has moved on to a different second since the previous open. A session that is opened, closed and started again within one second is short, but it is probably a session somebody wants to read, because a component that restarts that fast often does so after a failure.

Speed is not the only route. The formatter is built without a time zone, so it works in local time, and local time can repeat: an hour comes round twice when summer time ends, and a user or the network can set the clock back. Two processes that share debugOutputDir could also open in the same second. I do not know whether the program runs that way, but the answer should not depend on it.

Take a first open at 10:15:30 on 5 March 2024. The name ends in 2024_03_05_10_15_30.txt, and say one line is written and the log is closed. If init() and another write follow at 10:15:30.700, the present code formats the same text, opens the same path and truncates it, so the directory holds one file with only the second session in it. With the new behaviour the second open finds that name taken and uses 2024_03_05_10_15_30_1.txt, and both sessions survive. A third open in that second gets _2. An open at 10:15:31 finds its plain name free and gets exactly the name it gets today.

Opening in append mode would be the smallest remedy, and I considered it. It does keep the old lines, but it puts two sessions into one file with no mark between them, and two processes would write into each other's output. It also goes against the comment in close(), which speaks of a new file. Adding milliseconds to the pattern only makes a clash rarer, does nothing certain about a clock set back, and changes every file name, including those that never clash. A number used only on a clash solves the problem and leaves the ordinary name alone.

For finding a free name I prefer createNewFile to a call to exists() followed by an open. It checks and creates in one step, so two processes cannot both decide that the same name is free. It returns false only when something already has that name, and it throws IOException for a missing or read-only directory. That fits openFile well, since its catch block already takes any Exception, logs it and leaves opened false. The loop cannot spin on a broken directory, because that case throws rather than returning false, and each turn that does continue has met a real entry on disk.

The timestamp should be formatted once, before the loop. If each turn asked for a new Date, the clock could tick over while the number was already at 1, and the result would be a numbered name for a second in which nothing clashed. Formatting once keeps the number tied to the time it belongs to. It also keeps the use of the shared SimpleDateFormat to a single call on the same path as before.

Creating the file first brings one new risk. If the creation succeeds and the FileOutputStream constructor then throws, an empty file is left behind. As the comment on openFile says, the next write tries again, so a lasting failure could leave a trail of empty numbered files. I therefore keep a reference to the created file and delete it in the catch block. The reference is still null when the creation itself failed, so nothing is deleted in that case, and nothing that existed before can be removed, because only a file made by this very attempt is ever assigned to it. If the deletion fails too, a short warning goes to logcat.

The encoding stays the platform default, and the "open file log failed" message stays as it is. What becomes visible outside is the extra number in a name after a clash. Code that collects these files by prefix and extension is fine with that; code that parses the name strictly as a date would not be, and that still has to be checked.

A test should point debugOutputDir at a temporary directory, run init, write and close twice in quick succession, and expect two files, each with its own line. Since the two opens may fall on either side of a second, a steadier check creates files with the names for the next few seconds beforehand, with known content, and expects that content to be unchanged and a name ending in _1.txt to appear. A further case uses a directory that does not exist and expects write to return quietly without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that appends timestamped text lines to a file in
  * SdkEnvironment.debugOutputDir. init() must run first; until then write, flush and close do
- * nothing. The file is opened lazily on the first write and named after the time of that open.
+ * nothing. The file is opened lazily on the first write and named after the time of that open,
+ * with a number added when that name is already taken, so an existing log is never overwritten.
  * Every entry point is static and synchronized on the class, so calls never overlap. close()
  * flushes, closes and drops the instance, so logging stops until init() runs again.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -31,7 +33,9 @@
 
     static {
         // The file-name pattern uses underscores instead of colons, so the name has only digits
-        // and underscores after the prefix.
+        // and underscores between the prefix and the extension. It resolves to whole seconds of
+        // local time, so two opens can format to the same text; createLogFile keeps their files
+        // apart.
         fileNameFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         lineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         instance = null;
@@ -42,17 +46,43 @@
     }
 
     /**
+     * Creates an empty file that did not exist before and returns it. The plain time-based name is
+     * tried first; while the name is taken, "_1", "_2" and so on are put before the extension.
+     * createNewFile checks and creates in one step, so another process that uses the same
+     * directory cannot be given the same file. It throws when the directory is missing or not
+     * writable, so the loop goes on only past names that really exist.
+     */
+    private static File createLogFile() throws IOException {
+        // Formatted once, so that the number always belongs to the second it was counted for.
+        final String baseName = String.valueOf("yylocalplayer_java") + "_"
+                + FileLogger.fileNameFormat.format(new Date());
+        File file = new File(SdkEnvironment.debugOutputDir, baseName + ".txt");
+        int suffix = 0;
+        while (!file.createNewFile()) {
+            suffix++;
+            file = new File(SdkEnvironment.debugOutputDir, baseName + "_" + suffix + ".txt");
+        }
+        return file;
+    }
+
+    /**
      * On failure the exception goes to logcat and opened stays false, so the next write tries to
      * open a new file. No charset is given, so the platform default encoding applies.
      */
     private boolean openFile() {
+        File file = null;
         try {
-            this.writer = new OutputStreamWriter(new FileOutputStream(new File(SdkEnvironment.debugOutputDir,
-                    String.valueOf("yylocalplayer_java") + "_" + FileLogger.fileNameFormat.format(new Date()) + ".txt")));
+            file = createLogFile();
+            this.writer = new OutputStreamWriter(new FileOutputStream(file));
             this.opened = true;
             return true;
         } catch (Exception ex) {
             Log.w("FileLogger", "open file log failed", (Throwable)ex);
+            // Only a file made by this attempt is removed. Without this, repeated attempts could
+            // leave a trail of empty numbered files.
+            if (file != null && !file.delete()) {
+                Log.w("FileLogger", "delete empty log file failed");
+            }
             return this.opened = false;
         }
     }
@@ -106,8 +136,9 @@
             FileLogger.instance.opened = false;
         }
         final FileLogger instance = null;
-        // After this, write and flush are no-ops until init() creates a fresh instance, which
-        // opens a new time-named file.
+        // After this, write and flush are no-ops until init() creates a fresh instance. That one
+        // opens a new time-named file of its own, even within the same second, so the log closed
+        // here stays as it is.
         FileLogger.instance = instance;
     }
 
